The life-service icon pager always lays out four icons per row, two rows per page. The row split and the padding that keeps short pages aligned both assume four, so a screen that wants a different grid, for example three or five icons per row on wider or narrower layouts, cannot reuse this adapter. Callers should be able to choose how many icons go in each row, with the padding following that choice. Existing callers that pass only a context and a list must keep today's four-per-row layout exactly.

Today instantiateItem builds each page from the unit's Android parameter list. Every entry whose index satisfies `i >= 0 && i < 4` is added to topLL, and all later entries go to bottomLL. The padding block then checks `LENGTH_LIST > 0 && LENGTH_LIST < 8`. Under four items it pads the top row with fillers up to a total of four and hides the bottom row. From four to seven it pads the bottom row up to a total of eight. The number four, and its double eight, therefore appear in five separate places, and nothing ties them together. Changing the grid means editing all of them consistently, and even then the adapter could serve only one grid shape.

The need is a per-adapter column count that drives the split, the top-row padding and the bottom-row padding together. A page stays two rows, so its capacity is twice the column count. I want the count fixed at construction, because the grid shape is decided when the screen is built. It never changes while pages already exist. With a setter, a caller could change the count between notifyDataSetChanged calls. That would work only because getItemPosition returns POSITION_NONE, and it would be a trap for little benefit.

I add a second constructor taking `columnCount` and turn the existing two-argument constructor into a delegate that passes DEFAULT_COLUMN_COUNT, which is 4. LifeFragment builds the adapter with just the context and mIconsList, so it goes through the delegate and gets the same layout as before. The other members LifeFragment touches, getCount and notifyDataSetChanged, are untouched. The new constructor stores the count first and then does the existing inflater and dimension setup.

A non-positive count has to be handled. With zero, no index would pass `i < mColumnCount`, so every item would land in the bottom row. The padding loop for the top row would also never run. A negative value would be worse, since twice it gives a negative capacity and the padding check could never succeed. I fall back to the default of four for anything below one. That is more useful than throwing from a UI adapter, and it matches how the class already degrades quietly elsewhere, for example the empty-logo fallback. A test should pin this: constructing with 0 or -1 must produce the same pages as the two-argument constructor.

The padding block keeps its structure. The outer check becomes `LENGTH_LIST > 0 && LENGTH_LIST < pageCapacity`, where pageCapacity is `mColumnCount * 2`. The inner branch compares against mColumnCount. The top-row fill runs `mColumnCount - LENGTH_LIST` times and the bottom-row fill runs `pageCapacity - LENGTH_LIST` times. I leave the redundant `LENGTH_LIST >= 0` in place, since its accompanying comment remains accurate. I keep the existing behaviour when the item count equals the column count exactly. The inner branch is not taken, so the bottom row stays visible and is filled entirely with invisible fillers, just as four items do today.

A few comments describe the hard-coded four and become wrong once the count is configurable. These are the header's description of the first four entries, the loop remark about index 4 onward and "a ninth or tenth", and the GONE remark about pages of one to three items. I reword them in terms of the column count. The Chinese note about fewer than eight also changes, to refer to fewer than two full rows. Overflow is unchanged in kind: entries beyond two full rows still pile into the bottom row, and the loop comment now says so without naming a fixed index.

Two examples. With the default and three items, the top row holds three real icons and one invisible filler, and the bottom row is GONE, the same as now. With seven items it is four on top, then three real icons and one filler below, also unchanged. With a count of three and five items, the current class would put four items on top and one on the bottom, then pad the bottom with three fillers. That gives a 4+4 grid. The new code puts three on top, then two plus one filler below, a proper 3+3 grid. With a count of five and seven items, the new code gives five on top, then two real icons and three fillers below.

Tests should cover both constructors. The two-argument path must yield child counts of 4 and 4 for seven items, and 4 top with the bottom GONE for three items. The three-argument path with 3 and 5 must yield 3 top and 3 bottom children. The invalid-count fallback must match the default. Click handling and image loading do not depend on the column count, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page for each NavigationLogoUnit. Each page inflates a two-row icon grid.
- * The first four entries of the unit's Android parameter list go in the top row and the rest go in
+ * The first entries of the unit's Android parameter list, one per column (four unless the
+ * constructor is given another column count), go in the top row and the rest go in
  * the bottom row. Short pages are padded with invisible copies of the first entry so the real
  * icons keep their slots. Each icon's click handler dispatches on its link type: an in-app web
  * page, the system browser, or a package and class launch through RepairAndComplaintController.
@@ -57,14 +58,35 @@
     // 图标文字的上边距
     private int mTextMagin = 0;
 
-    /**
-     * 构造方法
+    // 默认每一排图标的个数
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // 每一排图标的个数，一页共两排
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 构造方法，每一排使用默认的图标个数
      *
      * @param mContext  上下文环境
      * @param data      图标数据List
      */
     public LifeIconVisitorRecordViewPagerAdapter(final Context mContext,
                                 				List<NavigationLogoUnit> data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mContext     上下文环境
+     * @param data         图标数据List
+     * @param columnCount  每一排图标的个数，小于1时使用默认值
+     */
+    public LifeIconVisitorRecordViewPagerAdapter(final Context mContext,
+                                				List<NavigationLogoUnit> data,
+                                				int columnCount) {
+        // A non-positive count would leave no slots in the top row, so it falls back to the
+        // default of four per row.
+        this.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.mContext = mContext;
         this.mDataList = data;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -117,8 +139,8 @@
 
         // 循环添加Item
         final int LENGTH_LIST = data.size();
-        // The loop has no upper cap: every entry from index 4 onward, including a ninth or tenth,
-        // goes into the bottom row.
+        // The loop has no upper cap: every entry from index mColumnCount onward, including any
+        // beyond two full rows, goes into the bottom row.
         for (int i = 0; i < LENGTH_LIST; i++) {
             // 单独图标的数据
             final NavigationLogoUnit.AndroidParamBean bean = data.get(i);
@@ -238,26 +260,27 @@
             });
 
             // 设置是图标放在上面一排还是下面一排
-            if (i >= 0 && i < 4) {
+            if (i >= 0 && i < mColumnCount) {
                 topLL.addView(itemLayout, layoutLp);
             } else {
                 bottomLL.addView(itemLayout, layoutLp);
             }
         }
 
-        // 如果不满8个空白，则填充透明的图标和文字
-        if (LENGTH_LIST > 0 && LENGTH_LIST < 8) {
+        // 如果不满两排，则填充透明的图标和文字
+        final int pageCapacity = mColumnCount * 2;
+        if (LENGTH_LIST > 0 && LENGTH_LIST < pageCapacity) {
             // Inside the outer check LENGTH_LIST is already at least 1, so the branch depends only
             // on whether all items fit in the top row.
-            if (LENGTH_LIST >= 0 && LENGTH_LIST < 4) {
-                for (int i = 0; i < 4 - LENGTH_LIST; i++) {
+            if (LENGTH_LIST >= 0 && LENGTH_LIST < mColumnCount) {
+                for (int i = 0; i < mColumnCount - LENGTH_LIST; i++) {
                     addEmptyLayout(topLL,data.get(0));
                 }
-                // GONE removes the empty bottom row from layout, so a page of one to three items
-                // is a single row.
+                // GONE removes the empty bottom row from layout, so a page with fewer items than
+                // mColumnCount is a single row.
                 bottomLL.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < 8 - LENGTH_LIST; i++) {
+                for (int i = 0; i < pageCapacity - LENGTH_LIST; i++) {
                     addEmptyLayout(bottomLL,data.get(0));
                 }
             }
